The tests of the QR payment screen leave gaps in what the shopkeeper actually sees. The opening case uses one memo and the usual scan instructions, so a screen that ignored its intent and always showed those two texts would pass. Nothing checks that the texts survive the activity being destroyed and rebuilt from saved state. The refusal case reads the server's error only from the dialog's arguments, not from the dialog on display. Please cover these three situations, keep every existing check, and keep the file's description accurate.

The opening test builds the intent with the amount 1,000, the memo "memo" and R.string.cy__qr_code_scan_instructions. It then collects the text of every shown TextView under the decor view and asserts that both texts are among them. That proves the texts are displayed, but not where they come from. The memo and the instruction resource are arguments of createIntent, so the contract worth testing is that the screen displays whatever it receives.

A concrete case shows the gap. Suppose the layout had "memo" and the usual instructions written into it, and the activity never read its intent. The present assertion would find both strings and pass. If the test instead passes the memo "table 12" and another string resource, the same faulty screen shows neither value, and the assertion fails. I also want to assert that the usual instructions are absent in that case, because a screen that showed both sets of instructions would confuse whoever is holding the device.

For the second instruction text I need a resource that certainly exists and is unlikely to appear on a payment screen for any other reason. A framework string fits: android.R.string.emptyPhoneNumber is public and needs no new test resource. A common one such as android.R.string.ok would be a poor choice, since a button could carry that text and satisfy the assertion by accident. I compare with activity.getString rather than a literal, so the test does not depend on the locale.

The second gap is recreation. Android may destroy the activity while the user is lining up a code, then rebuild it from the same intent and a saved Bundle. A screen that filled in its texts only when the saved state is null would come back without them, and the present test would not notice, because it only ever calls setup() without a state. I drive this explicitly: pause, stop, save into a Bundle, destroy, then build a second controller with the same arguments and call setup with that Bundle. Calling recreate() on the activity would be shorter, but the explicit sequence makes it clear that the assertion looks at the second instance and that it really received the saved state.

The third gap is in the refusal test. It waits until the dialog is showing and compares the "message" argument with "The shop does not accept this code." An argument is only the input of the fragment. If the dialog were built without setting its message, the argument would still hold the right text, assertEquals would pass, and the user would face an unexplained OK button. I keep that comparison, because it pins the exact text passed on, and I add an assertion that the same sentence is among the texts shown under the dialog's own window. The dialog has a separate decor view, so walking the activity's decor view would not reach it.

All of this needs the view walk in more than one test, so it cannot stay a local function of the opening test. I turn it into a private shownTexts function that takes a root view and keeps the isShown condition, so hidden text still does not count. The controller construction is shared too, through a private buildScreen function that takes the memo and the instruction resource. It returns the controller before any lifecycle call, because the recreation test needs to pass a Bundle to setup while the other two do not. The amount stays fixed at 1,000, since no case varies it.

The opening test keeps its assertion word for word, including the check that the activity is not finishing, and only its preparation becomes shorter. The refusal test still presses OK and still requires the screen to stay open afterwards. I leave the amount's display alone: the way it is formatted would have to be checked first, and guessing it here would make a brittle test.

The file's opening comment currently speaks of one test, the other and both tests, which is false once there are four. It has to describe the cases with other values and with recreation, and say that the refusal is checked as displayed. The only new import is Bundle, as the view classes are already written with their full names.

@@ -1,12 +1,14 @@
 /*
- * Tests the QR payment screen through the SDK's QRCodePaymentActivity subclass. One test opens it
- * with BaseQRCodePaymentActivity.createIntent and checks that the visible texts include the memo
- * and the scan instructions. The other starts a code transaction through STORESPayments, follows
- * the server's refusal into the message dialog, and presses OK. Both tests sign in first.
+ * Tests the QR payment screen through the SDK's QRCodePaymentActivity subclass. Three tests open it
+ * with BaseQRCodePaymentActivity.createIntent and check the visible texts: the usual memo and scan
+ * instructions, other values for both, and the same texts after the activity is recreated. The last
+ * one starts a code transaction through STORESPayments, follows the server's refusal into the
+ * message dialog, checks that the dialog displays it, and presses OK. All tests sign in first.
  */
 package com.telvarix.android.core.presentation.qrcode
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.telvarix.android.core.R
@@ -36,16 +38,28 @@
     /** J10: the checkout opens the QR payment (the SDK subclass) with the memo and the scan instructions. */
     @Test
     fun opensFromCheckoutIntentWithTheScanInstructions() {
-        // Arguments, in order: the subclass to start, an amount of 1,000, the memo and the
-        // instruction string resource.
-        val intent = BaseQRCodePaymentActivity.createIntent(RuntimeEnvironment.getApplication(), QRCodePaymentActivity::class.java,
-            1_000, "memo", R.string.cy__qr_code_scan_instructions)
-        val activity = Robolectric.buildActivity(QRCodePaymentActivity::class.java, intent).setup().get()
-        val texts = mutableListOf<String>()
-        // Recursively collects the text of every shown TextView under the decor view. Hidden views
-        // are skipped, so text that is laid out but not visible does not count.
-        fun walk(v: android.view.View) { if (v is android.widget.TextView && v.isShown) texts += v.text.toString(); if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-        walk(activity.window.decorView)
+        val activity = buildScreen("memo", R.string.cy__qr_code_scan_instructions).setup().get()
+        val texts = shownTexts(activity.window.decorView)
+        assertTrue(!activity.isFinishing && texts.containsAll(listOf("memo", activity.getString(R.string.cy__qr_code_scan_instructions))))
+    }
+
+    /** Both texts come from the intent: other values are shown, and the usual instructions are not. */
+    @Test
+    fun showsTheMemoAndTheInstructionsItWasGiven() {
+        // A framework string that has no other reason to be on a payment screen.
+        val activity = buildScreen("table 12", android.R.string.emptyPhoneNumber).setup().get()
+        val texts = shownTexts(activity.window.decorView)
+        assertTrue(texts.containsAll(listOf("table 12", activity.getString(android.R.string.emptyPhoneNumber))))
+        assertFalse(texts.contains(activity.getString(R.string.cy__qr_code_scan_instructions)))
+    }
+
+    /** A screen that is destroyed and rebuilt from its saved state still shows the memo and the instructions. */
+    @Test
+    fun keepsTheMemoAndTheInstructionsWhenRecreated() {
+        val state = Bundle()
+        buildScreen("memo", R.string.cy__qr_code_scan_instructions).setup().pause().stop().saveInstanceState(state).destroy()
+        val activity = buildScreen("memo", R.string.cy__qr_code_scan_instructions).setup(state).get()
+        val texts = shownTexts(activity.window.decorView)
         assertTrue(!activity.isFinishing && texts.containsAll(listOf("memo", activity.getString(R.string.cy__qr_code_scan_instructions))))
     }
 
@@ -63,10 +77,28 @@
         runUntil { dialog()?.dialog?.isShowing == true }
         // The dialog's message argument must be the server's error text for the refused code.
         assertEquals("The shop does not accept this code.", dialog()!!.requireArguments().getString("message"))
+        // The dialog has a window of its own, and the text must be displayed there too.
+        assertTrue(shownTexts(dialog()!!.dialog!!.window!!.decorView).contains("The shop does not accept this code."))
 
         (dialog()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After OK, the dialog fragment is removed, and the payment screen must still be open.
         runUntil { dialog() == null }
         assertFalse(activity.isFinishing)
     }
+
+    /** The controller of a screen for an amount of 1,000, before any lifecycle call; [instructions] is a string resource. */
+    private fun buildScreen(memo: String, instructions: Int) = Robolectric.buildActivity(QRCodePaymentActivity::class.java,
+        BaseQRCodePaymentActivity.createIntent(RuntimeEnvironment.getApplication(), QRCodePaymentActivity::class.java,
+            1_000, memo, instructions))
+
+    /**
+     * Recursively collects the text of every shown TextView under [root]. Hidden views are skipped,
+     * so text that is laid out but not visible does not count.
+     */
+    private fun shownTexts(root: android.view.View): List<String> {
+        val texts = mutableListOf<String>()
+        fun walk(v: android.view.View) { if (v is android.widget.TextView && v.isShown) texts += v.text.toString(); if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
+        walk(root)
+        return texts
+    }
 }
